Setting a new list of statistics on a training summary leaves values from the previous list in the statistic map. A name that only the old list had still answers lookups, so the list and the map disagree and a stale figure can pass for a current one. After a list is set, the map should carry that list's statistics and nothing left from the one before. Entries supplied through the map itself, or changed there directly, must survive, and a value the old list had covered should come back. A list that fails while being read should leave the map untouched.

The summary keeps its statistics twice: as the list handed to setStatisticList, and as statisticMap, keyed by StatisticName. The setter treats the two differently. The list field is simply replaced, while the map only ever receives puts. Nothing takes out what the previous call put in, and the comment above the loop says as much. After a second call the two forms therefore describe different sets of statistics.

Take a first list with AICC at 12.5 and BIC at 3.0, then a second list with only AICC at 10.0. Under the present loop the second call overwrites AICC and leaves BIC, so the map reads AICC 10.0 and BIC 3.0 although the list has a single entry. With the new lines BIC is withdrawn before AICC is written, and the map reads AICC 10.0 alone. This matters because callers look values up by name and also walk the map's key set, and neither way reveals that an entry is out of date.

The tempting fix is to clear statisticMap at the top of the setter. That is wrong here, because the map has a second source: setStatisticMap installs a map from outside, and later list calls write into that same object. Clearing would wipe entries the caller supplied and no list ever mentioned, and it would do so inside the caller's own map. Starting a fresh HashMap on every call has a similar flaw: it drops those entries and also breaks the link between the installed map and the one getStatisticMap returns.

So the setter needs to know which entries are its own. I record what the latest list wrote in listedStatistics, and when the next list arrives I withdraw exactly those entries. The old statisticList could seem to serve as that record, but it belongs to the caller, who may have added to it or emptied it since. If someone empties the list and sets it again, the old list and the new one are the same empty object, and there is nothing left to say what must go. A separate record does not have that problem.

Removal alone is still not enough when a list covers a value that was there before it. Say the installed map has BIC at 7.0, the first list has BIC at 3.0 and the second has only AICC at 10.0. Today the result is BIC 3.0 and AICC 10.0, where BIC belongs to a list that is gone. Plain removal would lose BIC altogether, though the caller did supply one. I keep the covered value in displacedStatistics and put it back on withdrawal, which gives BIC 7.0 and AICC 10.0.

A covered value may itself be null, so the presence of an earlier entry has to be decided with containsKey and not by comparing the result of get with null. A name with no earlier entry is simply absent from displacedStatistics, and withdrawing it means removing it from the map.

getStatisticMap hands out the live map, so a caller can also change an entry after a list has been set. If the map no longer holds the value the list put there, the entry is not the list's any more and withdrawal should leave it alone. The same goes for an entry the caller has removed: it should not reappear. The check compares values with equals, so a caller who writes the very same number back cannot be told apart from the list, and that entry goes with the list. I accept that, since nothing in the map distinguishes the two.

setStatisticMap has to take part as well. Once a different map is installed, the records describe entries in the old one, and applying them to the new map could delete a value that merely equals an old list's value. Both records are therefore emptied at that point. If the caller passes back the map already in use, nothing has really changed, and the records stay so that the next list can still withdraw its predecessor's entries.

Installing a map after a list keeps its present meaning: the installed map is what getStatisticMap returns, without the list's values merged in. It could be argued that the list should be laid over it, but that would change what a caller gets from an explicit setter, and it is not needed to remove stale entries.

The setter now reads the whole list into a local map before it touches statisticMap. Today a null element halfway through throws after the earlier elements have already been written. With withdrawal added, reading and writing in one pass would be worse, because the old entries would be gone and the new ones only partly there. Reading first means such a failure leaves the map as it was. The exception itself still occurs, and the list field is still assigned first, as it is now.

Within one list a later statistic still wins over an earlier one of the same name, because the local map is filled in list order. It also means each name is written once, so an earlier duplicate can never be mistaken for a value that was displaced. I use a LinkedHashMap for it so that names reach statisticMap in list order, which matters if the installed map keeps insertion order. An empty list performs no put at all, so on a freshly installed read-only map it still passes without complaint.

For a summary that gets one list and is then read, the outcome is the same as now: AICC 12.5 and BIC 3.0 go in and the same two come out. That is probably how parsing uses this class, so I expect the difference to appear only where a summary is reused or refilled.

A test should pin down the two sequences above with their exact values, plus an empty second list that leaves no statistics from the first. It should also cover a value changed directly in the map between two lists, a different map installed between two lists with an equal value under the same name, the current map passed back in, and a list with a null element that throws and leaves the map's content as it was.

@@ -2,7 +2,8 @@
  * Holds the parsed content of a StatXML training summary: a stopping rule, lists of messages,
  * statistics and parameter estimates, and one iteration history. Statistics are kept in two forms,
  * because setStatisticList stores the list and also copies each name and value pair into
- * statisticMap for lookup by StatisticName. getMessagesOfPattern filters the messages by the
+ * statisticMap for lookup by StatisticName; a newly set list takes the place of the previous one
+ * in both forms. getMessagesOfPattern filters the messages by the
  * pattern of each message's PrintableList, which ties this summary to the printable message
  * classes in the cf package.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
     // are set; setStatisticMap replaces it, and later setStatisticList calls write into the
     // replacement.
     private Map<StatXMLConstants.StatisticName, Double> statisticMap = new HashMap<StatXMLConstants.StatisticName, Double>();
+    // What the latest setStatisticList call wrote into statisticMap, so that the next call can
+    // withdraw it. Kept apart from statisticList, which the caller may have altered since.
+    private final Map<StatXMLConstants.StatisticName, Double> listedStatistics = new HashMap<StatXMLConstants.StatisticName, Double>();
+    // The values statisticMap held under those names before that call; a name that had no entry
+    // then has none here either.
+    private final Map<StatXMLConstants.StatisticName, Double> displacedStatistics = new HashMap<StatXMLConstants.StatisticName, Double>();
 
     /**
      * @return String return the stoppingRule
@@ -89,7 +97,19 @@
         return statisticMap;
     }
 
+    /**
+     * Replaces the statistic map. Its entries belong to the caller and outlast any list that is set
+     * later.
+     * 
+     * @param statisticMap
+     *            the statisticMap to set
+     */
     public void setStatisticMap(Map<StatXMLConstants.StatisticName, Double> statisticMap) {
+        // The records describe entries of the map in use, so they mean nothing for another one.
+        if (statisticMap != this.statisticMap) {
+            listedStatistics.clear();
+            displacedStatistics.clear();
+        }
         this.statisticMap = statisticMap;
     }
 
@@ -129,12 +149,59 @@
         return statisticList;
     }
 
+    /**
+     * Stores the list and copies its statistics into the statistic map, in place of those that the
+     * previously set list brought there.
+     * 
+     * @param statisticList
+     *            the statisticList to set
+     */
     public void setStatisticList(List<Statistic> statisticList) {
         this.statisticList = statisticList;
-        // Each statistic is put under its name, so a later one with the same name overwrites the
-        // earlier value, and entries from earlier calls stay because the map is not cleared here.
+        // The list is read completely before statisticMap is touched. A later statistic with the
+        // same name overwrites the earlier value.
+        Map<StatXMLConstants.StatisticName, Double> statistics = new LinkedHashMap<StatXMLConstants.StatisticName, Double>();
         for (Statistic statistic : statisticList) {
-            statisticMap.put(statistic.getName(), statistic.getValue());
-        }
+            statistics.put(statistic.getName(), statistic.getValue());
+        }
+        withdrawListedStatistics();
+        for (Map.Entry<StatXMLConstants.StatisticName, Double> entry : statistics.entrySet()) {
+            publishStatistic(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Writes one statistic of the current list into statisticMap and remembers what it covers.
+    private void publishStatistic(StatXMLConstants.StatisticName name, Double value) {
+        if (statisticMap.containsKey(name)) {
+            displacedStatistics.put(name, statisticMap.get(name));
+        }
+        statisticMap.put(name, value);
+        listedStatistics.put(name, value);
+    }
+
+    // Takes the previous list's entries out of statisticMap and brings back the values they
+    // covered; entries changed or removed in the map since then are left as they are.
+    private void withdrawListedStatistics() {
+        for (Map.Entry<StatXMLConstants.StatisticName, Double> listed : listedStatistics.entrySet()) {
+            StatXMLConstants.StatisticName name = listed.getKey();
+            if (isStillListed(name, listed.getValue())) {
+                if (displacedStatistics.containsKey(name)) {
+                    statisticMap.put(name, displacedStatistics.get(name));
+                } else {
+                    statisticMap.remove(name);
+                }
+            }
+        }
+        listedStatistics.clear();
+        displacedStatistics.clear();
+    }
+
+    // Tells whether statisticMap still holds the value that the list put under the name.
+    private boolean isStillListed(StatXMLConstants.StatisticName name, Double value) {
+        if (!statisticMap.containsKey(name)) {
+            return false;
+        }
+        Double current = statisticMap.get(name);
+        return null == value ? null == current : value.equals(current);
     }
 }
